The profile tests only follow the user forward. The gender dialog, the birthday picker and the photo picker are each completed every time. Nothing checks what happens when the user backs out halfway.

A cancelled dialog should not quietly save the half-made choice. A cancelled photo pick should not go on to cropping. Either mistake would change the profile without the user confirming it.

The tests should open each of these three steps, make a change inside it and then back out. They should then confirm that the screen and the cache still show the old values and that no save or crop follows. After that the existing flows should still complete normally.

Today the edit-profile test opens the gender dialog, picks woman and presses done straight away. It opens the birthday picker, sets a date and presses the positive button. The avatar test taps the avatar row, chooses the picker entry and answers the picker with RESULT_OK. Every path ends in a save. That leaves one kind of regression uncovered: a cancel listener, or an onActivityResult branch that ignores the result code, which commits the change anyway. The file's header says each save is checked against the request body and the cache. It says nothing about the cases where no save should happen.

I want three abandon cases, and each should sit inside the test that already drives that screen. A separate test would have to serve userBindCount and userInfo again and wait for the load. The existing tests already reach the right state. In the edit test, the line Ui.sent(server) just before the gender click drains the load requests. That gives a clean point at which to back out of both dialogs and then carry on with the real saves.

For the gender dialog I open it through ll_gender and tap ll_check_woman so a choice is pending. Then I call cancel() on the dialog rather than pressing tv_done. Afterwards tv_gender must still read 男 and UserCache must still hold sex M. For the birthday picker I reach its DatePicker through the decor view with the existing datePicker helper. I move it to 1991, 0, 2 and cancel the AlertDialog. tv_birthday must still read 1990年05月04日.

I use cancel() instead of looking up a negative button. The only thing the test knows about the dialog is that it is an AlertDialog with a positive button. Calling getButton(BUTTON_NEGATIVE) on a dialog that has no such button would give null and fail for a reason that has nothing to do with the feature. cancel() works on any Dialog, and it is what the back key does.

The local assertions only show that the screen did not update at once. A save could still go out in the background. The existing gender save gives the stronger check for free. Its request must start with "/user/modifyInfo headPortrait=h.png&nickName=…&sex=F&birthday=1990-05-04\n". Nothing drains the server between the cancellations and that save, so the first request recorded since the load has to be the gender save.

Here is what the two cases give. Suppose the cancelled birthday picker wrongly saved. The first line would then be a modifyInfo carrying birthday=1991-01-02, or sex=M with the new date, and the startsWith check would fail. Suppose the cancelled gender dialog wrongly saved. There would be an extra modifyInfo with sex=F and birthday=1990-05-04 ahead of the real one. The prefix would still match, but the real save's dialog would have to be the second dialog. In practice the 男 check and the M cache check catch the visible side. I rewrite the comment above that assertion so it states this ordering argument and is not silently relied on.

The dialogs are reopened afterwards, and the existing code fetches them again with ShadowDialog.getLatestDialog(). Because of that, it does not matter whether the activity builds a fresh dialog or shows the same one again. If the picker dialog is reused and keeps the abandoned 1991 date, the later test still calls updateDate itself, so nothing downstream depends on what the picker showed.

In the avatar test, the first round taps ll_personal_icon and tv_picker as before. I answer the picker intent with RESULT_CANCELED and an empty Intent. I do not pass null data, so a handler that reads extras before checking the code fails on the assertion and not on a null pointer. Then getNextStartedActivityForResult() must return null, because cancelling the pick must not start the crop screen. This check runs synchronously, since starting an activity from onActivityResult happens on the main looper that receiveResult drives. The test then taps the row again and runs the existing pick, crop and upload path unchanged. The later check that the drained requests start with "/misc/upload/img " only confirms that nothing was uploaded between the existing drain and the real crop, since that drain comes after the cancel.

I also thought about cancelling the crop step itself. That would need a second pick to get a fresh crop intent. Its only observable effect would be an upload that does not happen, and that is asynchronous and could land on either side of the existing drain. I leave it out rather than add a check that could pass by timing alone.

This needs assertNull among the static imports, the two inserted blocks, the rewritten comment on the gender-save assertion, and a line in the class header. The header should say that backing out must leave the profile untouched, since the header lists what the file covers. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal-profile screens under Robolectric for a user logged in from INFO. The edit
  * screen is shown with server data and saves gender and birthday. The avatar flow runs from picker
- * through crop and upload to save. The nickname and signature editors are also tested. Each save
+ * through crop and upload to save. Backing out of the gender dialog, the birthday picker or the
+ * photo picker must leave the profile untouched. The nickname and signature editors are also tested. Each save
  * is checked twice: by the request body it sends, which in the checked cases carries headPortrait,
  * nickName, sex and birthday together, and by the value UserCache then holds. A mock server is
  * started before each test and stopped after it.
@@ -9,6 +10,7 @@
 package com.zenbetra.benben.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_qq).getVisibility());
         Ui.sent(server);
 
+        // Backing out of either dialog keeps the profile as it is: the choice made inside is
+        // dropped, the screen and the cache keep the old values, and no save goes out.
+        Ui.click(activity, R.id.ll_gender);
+        Dialog abandonedGender = ShadowDialog.getLatestDialog();
+        abandonedGender.findViewById(R.id.ll_check_woman).performClick();
+        abandonedGender.cancel();
+        assertEquals("男", Ui.text(activity, R.id.tv_gender));
+        assertEquals("M", UserCache.getUserInfo().data.sex);
+        Ui.click(activity, R.id.ll_birthday);
+        AlertDialog abandonedPicker = (AlertDialog) ShadowDialog.getLatestDialog();
+        datePicker(abandonedPicker.getWindow().getDecorView()).updateDate(1991, 0, 2);
+        abandonedPicker.cancel();
+        assertEquals("1990年05月04日", Ui.text(activity, R.id.tv_birthday));
+
         Ui.click(activity, R.id.ll_gender);
         Dialog gender = ShadowDialog.getLatestDialog();
         gender.findViewById(R.id.ll_check_woman).performClick();
@@ -106,7 +122,8 @@
         Ui.waitText(activity, R.id.tv_gender, "女");
         assertEquals("F", UserCache.getUserInfo().data.sex);
         // nickName is 小明明 percent-encoded as UTF-8: three characters of three bytes each give nine
-        // escapes.
+        // escapes. Nothing was drained since the profile loaded, so this save must be the first
+        // request: the cancelled dialogs sent nothing, and birthday is still 1990-05-04.
         assertTrue(Ui.sent(server).startsWith("/user/modifyInfo headPortrait=h.png&nickName=%E5%B0%8F%E6%98%8E%E6%98%8E&sex=F&birthday=1990-05-04\n"));
 
         Ui.click(activity, R.id.ll_birthday);
@@ -139,6 +156,13 @@
         // Permissions are granted before the avatar row is tapped, so the picker can open.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        // Backing out of the picker ends the flow: no crop screen starts, and the row can be tapped
+        // again.
+        Ui.click(activity, R.id.ll_personal_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker).performClick();
+        Intent abandoned = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Ui.click(activity, R.id.ll_personal_icon);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
